Loading a full-screen video can hang forever. The adapter only reports back when the ad SDK calls one of its load callbacks. If the SDK never answers, the caller waiting for a loaded ad or an error hears nothing, and the splash or interstitial flow stalls.

Load requests should give up after a fixed time and report a load error. Each request must deliver exactly one result to its listener. If an ad arrives after the request has already failed or timed out, it should be released rather than leaked. Nothing else should be delivered for it.

Today `load` builds the ad slot and calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. The `AdMediator.AdLoadListener` that was passed in is only ever notified from inside that listener. `onError` calls `adLoadListener.error` with `INTERACTION_LOAD_ERROR`. `onFullScreenVideoCached(TTFullScreenVideoAd)` calls `onLoaded` when the mediation manager reports ready, and otherwise calls `error` with `INTERACTION_NOT_READY` and destroys the ad. Both `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached` are empty.

Nothing on the adapter's side bounds how long this takes. If the SDK never calls back, the listener is never notified. This can happen when the network stalls, when a mediated network swallows the request, or when `onFullScreenVideoAdLoad` fires but caching never finishes. The mediator above this adapter probably waits for one of `onLoaded` or `error` before it moves on. `showSplash` and `loadSplash` both go through `adLoader.load`, so a silent SDK leaves the whole flow stuck, including the `CsjVideoBarAdapter` subclass that builds its interstitial `show` on `showSplash`.

The second gap follows from the first. Once a timeout exists, the SDK can still answer later. A late `onFullScreenVideoCached` would then call `onLoaded` after `error` has already been delivered. The listener would see two results, and the cached `TTFullScreenVideoAd` would belong to nobody. So the timeout has to come with a rule: the first outcome wins, and later ones are dropped. Any ad a dropped outcome carries gets its mediation manager destroyed, the same way the not-ready path already does through `dispatchDestroy`.

I model each call to `load` as its own small request object, a private inner class that implements `Runnable`. It holds the `adLoadListener`, a `settled` flag and the ad from `onFullScreenVideoAdLoad` if one has arrived. Being a `Runnable` lets it be posted straight to a `Handler` as its own timeout. `settle()` flips the flag once, removes the pending timeout and tells the caller whether it won. The `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd)` callbacks ask `settle()` first, and the timeout's `run()` does the same check under the same lock. Whichever gets there first delivers, and every other path sees `false` and does nothing beyond releasing an ad.

I considered a single shared field on the adapter that holds "the current load" and is cancelled whenever `load` runs again. I rejected it. Cancelling a previous attempt silently would leave that attempt's listener without an answer, which is the very bug I am fixing. I do not know how `AdMediator` schedules calls to `load`, so I should not assume it never overlaps two of them. Keeping each attempt independent, with state captured by the anonymous listener, keeps the one-result rule local and correct no matter how often `load` is called.

For the timer I use a `Handler` on `Looper.getMainLooper()`. SDK callbacks and the existing listener calls are almost certainly on the main thread. Delivering the timeout error there keeps the listener on the same thread it already sees. Building the handler with an explicit looper also works if the adapter is constructed off the main thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. `settle()` and `remember()` are still `synchronized`. The flag is cheap to protect, and I would rather not depend on the thread the SDK picks.

The limit is a constant of 15000 ms. That is long enough for a mediated full-screen video to fetch and cache on a slow connection. It is also short enough that a stuck splash gets released. I keep it private and fixed. Nothing in `RewardVideoParams` that this class touches offers a timeout value, and inventing a new setting is outside this change.

For the timeout error I reuse `InteractionError.INTERACTION_LOAD_ERROR`. Its code stays the one callers already treat as a load failure, which matters because `onFail` and `CsjVideoBarAdapter.onError` only see the code and message. The message is the error type's own message followed by a plain suffix naming the limit, formatted with `Locale.US`. I deliberately do not reuse the decoded format string from the `onError` path. That string expects the SDK's code and message, which a timeout does not have.

`onFullScreenVideoAdLoad` gets a body. It hands the ad to the attempt with `remember`, so a timeout that fires between "loaded" and "cached" can destroy an ad the SDK has already allocated. If `remember` reports the attempt as already settled, the ad arrived too late and is destroyed at once. When `onFullScreenVideoCached` wins `settle()`, the remembered ad is cleared without being destroyed. It is normally the same object the cached callback passes on to `onLoaded` through `sdkService`.

In `onFullScreenVideoCached` the `settle()` check goes before anything else. When the check wins, the rest behaves exactly as before: the ready path sets the ad on `sdkService` and calls `onLoaded`, and the not-ready path reports `INTERACTION_NOT_READY` and calls `dispatchDestroy`. When the check loses, the method only calls `dispatchDestroy` on the ad it received and returns. `destroyMediationManager` already ignores a null ad, so a null late callback is harmless. In `onError` a losing `settle()` simply returns, so a late SDK error after a timeout is not reported twice.

Take the case where the SDK never answers. Under the present lines `adLoadListener` receives nothing, ever. With the change, 15000 ms after `loadFullScreenVideoAd` is called, `run()` wins. It destroys any ad remembered from `onFullScreenVideoAdLoad` and calls `error` with the `INTERACTION_LOAD_ERROR` code and a message ending in ": no result within 15000 ms".

Now take the case where `onFullScreenVideoCached` arrives with a ready ad after 20 seconds. Today that would be a first and valid `onLoaded`. Under the change the timeout has already settled the attempt, so the late ad's mediation manager is destroyed and the listener is not called a second time. In the normal case, with a callback inside the limit, `settle()` removes the posted runnable and the results are identical to the present ones.

The timer starts right before `loadFullScreenVideoAd`, after the slot is built, so the slot setup does not eat into the budget. The posted runnable holds the adapter for at most the timeout and is removed as soon as a result arrives, so it does not extend the adapter's lifetime in the normal path. No names other files use change. `load`, `show`, `showSplash` and the dispatch helpers keep their signatures, and every existing listener call keeps its codes and messages.

A test should pin down three things. First, a silent SDK produces exactly one `error` with the load error code once the handler is advanced past 15000 ms. Second, a cached ready ad that arrives after the timeout never reaches `onLoaded` and has its mediation manager destroyed. Third, an `onError` followed by a late `onFullScreenVideoCached`, or the reverse order, still yields a single callback. A fourth case is worth keeping: a ready ad inside the limit still calls `onLoaded` with `getAdInfo().getAdId()`, and the timeout never fires afterwards.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,11 @@
 import app.report.AppHelper;
 
 public class FullScreenVideoAdapter extends BaseAdAdapter implements SplashLoader, ProviderHolder, AdMediator.LoaderListener<SdkService<TTFullScreenVideoAd>, SplashLoader.SplashListener> {
+
+    // Upper bound for one full-screen video load before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final AdMediator<SdkService<TTFullScreenVideoAd>, SplashLoader.SplashListener> adLoader;
 
@@ -263,6 +270,7 @@
     @Override
     public void load(AdMediator.AdLoadListener<SdkService<TTFullScreenVideoAd>> adLoadListener) {
         SdkService sdkService = new SdkService();
+        LoadAttempt attempt = new LoadAttempt(adLoadListener);
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         recordStep("");
         MediationAdSlot.Builder volume = new MediationAdSlot.Builder().setVolume(0.5f);
@@ -296,6 +304,7 @@
 
         trackProgress(0.33406640483911786f, true);
 
+        attempt.start();
         createAdNative.loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
 
             public static boolean trackLoad(long seed, long s2) {
@@ -308,6 +317,10 @@
 
             @Override
             public void onError(int i, String str) {
+                if (!attempt.settle()) {
+                    // Already timed out; the listener has had its answer.
+                    return;
+                }
                 InteractionError errorType = InteractionError.INTERACTION_LOAD_ERROR;
                 String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage(), Integer.valueOf(i), str);
                 measure(0.6453204018379314f, 2233038174466494097L);
@@ -318,6 +331,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                if (!attempt.remember(tTFullScreenVideoAd)) {
+                    // Arrived after the attempt was settled: nobody will show it.
+                    FullScreenVideoAdapter.dispatchDestroy(FullScreenVideoAdapter.this, tTFullScreenVideoAd);
+                }
             }
 
             @Override
@@ -326,6 +343,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                if (!attempt.settle()) {
+                    // Late result after a timeout or error: release it, report nothing.
+                    FullScreenVideoAdapter.dispatchDestroy(FullScreenVideoAdapter.this, tTFullScreenVideoAd);
+                    return;
+                }
                 if (tTFullScreenVideoAd != null) {
                     trackLoad(-9140580103027634081L, -5783433444352447206L);
                     MediationBaseManager mediationManager = tTFullScreenVideoAd.getMediationManager();
@@ -349,6 +371,75 @@
         });
     }
 
+    /**
+     * One load request. Delivers exactly one result to its listener: either the SDK
+     * outcome or a timeout, whichever comes first. Outcomes arriving afterwards are
+     * dropped, and any ad they carry is destroyed.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final AdMediator.AdLoadListener<SdkService<TTFullScreenVideoAd>> listener;
+
+        private TTFullScreenVideoAd pendingAd;
+
+        private boolean settled;
+
+        LoadAttempt(AdMediator.AdLoadListener<SdkService<TTFullScreenVideoAd>> listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Keeps a loaded but not yet cached ad so a timeout can release it.
+         *
+         * @return false if the attempt is already settled and the ad is unwanted
+         */
+        synchronized boolean remember(TTFullScreenVideoAd ad) {
+            if (settled) {
+                return false;
+            }
+            pendingAd = ad;
+            return true;
+        }
+
+        /**
+         * Claims the single result of this attempt.
+         *
+         * @return true for the first caller only
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingAd = null;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            TTFullScreenVideoAd orphan;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                orphan = pendingAd;
+                pendingAd = null;
+            }
+            recordStep("");
+            destroyMediationManager(orphan);
+            InteractionError errorType = InteractionError.INTERACTION_LOAD_ERROR;
+            if (listener != null) {
+                listener.error(errorType.getErrorCode(), String.format(Locale.US, "%s: no result within %d ms", errorType.getMessage(), LOAD_TIMEOUT_MS));
+            }
+        }
+    }
+
     public String getAdSourceName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
